collectSignal is hard to follow and easy to get wrong when it changes. Its three event kinds repeat the same steps almost word for word: cast to SignalTracker, start a builder, maybe set the session key, create the request. The kind-to-code mapping for crash reports is written out as three separate switches, each wrapped in the same reporter check. Adding a kind or changing a code means touching several places that must stay in step. The method should read as one flow with the per-kind differences stated once. Every result string, report code, timing and reset must stay exactly as it is.

collectSignal runs in two timed phases. The first phase gathers signals into an AdSignalRequest.Builder. The second builds that builder, encrypts it and returns the text. Each phase reports to a CrashReporter when tracing is on. The problem is mostly repetition. In the first phase, each of the three switch branches casts this to SignalTracker, calls AdSignalRequest.newBuilder(), handles the session key and calls SignalTracker.createRequest with the tracker's requestOptions. Only after that do the branches really differ: kind 3 collects view signals with true and sets isPendingRelease, kind 2 collects with false, and the default branch builds and awaits tasks when the request has a signal source.

The reporting is repeated even more. There are four blocks guarded by `traceable && null != crashReporter`, and three of them hold a local switch that maps kinds 1, 2 and 3 to a triple of codes and anything else to -1. Those triples are 1001/1009/1003 for a first-phase failure, 1004/1010/1006 for a second-phase success and 1005/1011/1007 for a second-phase failure. The first-phase success code is set inside the main switch: 1002 for kind 3, 1008 for kind 2 and 1000 for everything else. That last mapping differs on purpose, because an unknown kind counts as the default branch and gets 1000, not -1. So it has to stay with the switch and must not go through the shared mapping.

For the shared part of the branches, I hoist the cast, the builder creation and the request creation above the switch, still inside the same try. Evaluation order stays the same. In the kind 2 and kind 3 branches, createRequest is an argument to collectViewSignals, so it already runs before collection. In the default branch it runs right after the session key is set. A ClassCastException from the cast is still caught by the same catch, so it reports 1001, 1009 or 1003 just as it does now.

The session key is the only place where the shared part is not uniform. Kind 2 calls setSessionKey unconditionally, while the other kinds call it only when TextUtils.isEmpty is false. I keep that exactly with the condition `event == 2 || !TextUtils.isEmpty(tracker.sessionKey)`, so kind 2 still passes a null or empty key through to the builder as it does today.

One subtle point is when builder is assigned. Today each branch assigns builder only after its collection step returns. If collectViewSignals or awaitSignals throws, builder stays null and the second phase returns "5". To keep that, I write into a local requestBuilder and assign builder after the switch. Then the success report follows, still inside the try. If the reporter itself throws at that point, builder is already set, just as it is today, and the exception lands in the first catch.

For the reporting I add two small private static helpers. The first maps a kind to one of three codes, or to -1 for any other kind. That replaces the three duplicated switches, and it keeps each triple next to the phase it belongs to, readable on one line. The second takes the reporter, a code, the phase start time, extra and the exception, which is null on success. It calls reportEvent with -1 and the elapsed time, and it does nothing when the reporter is null.

Can that helper drop the traceable check? I believe it can. crashReporter starts as null and is only assigned inside `if (traceable)`, so a non-null reporter already implies tracing is on. I note that next to the declaration, so nobody later assigns it outside that block without seeing the dependency.

Where the helper is called matters as much as what it does. In the second phase, the success report currently runs inside the try, after encryption and before `return text`. If it throws, the catch returns "7" and reports with the failure code. The helper call sits in that same spot, so this holds. The failure report still runs in the catch, and an exception thrown from it still propagates out of collectSignal, as it does now. The elapsed time is still computed at the moment of the call, against startTime for the first phase and endTime for the second.

I considered a different approach: a small table or object holding all four codes per kind. But the first-phase success codes follow a different default rule from the others, so a table would need a special case anyway. It would also spread the numbers away from the phase they describe. A mapping helper called with literal triples keeps each code in plain sight where it is reported. I also leave the double builder.build() in the second phase alone. Building once and reusing the result would change how often build runs, and that is outside this cleanup.

Here is an example for kind 2 with tracing on and a reporter present, where collectViewSignals throws. Today the cast and builder succeed, the kind 2 branch throws before builder is assigned, and the catch's switch yields 1009. The reporter gets 1009 with the exception, builder is null and the method returns "5". Under the new flow, the shared steps run, the kind 2 case throws, builder = requestBuilder is never reached, and the catch calls the reporting helper with the kind mapped to 1009. Again the result is 1009 with the exception and then "5".

Now take an unusual kind 4 that encrypts successfully. Today it goes to the default branch, reports 1000 in the first phase, and the second-phase success switch has no case for 4, so it reports -1 and returns the cipher text. Under the new code, the switch's default still sets 1000, and the mapping helper returns -1 for 4, so the reports and the result are the same. With tracing off, crashReporter is null in both versions and nothing is reported.

Comments have to stay true. The comment about kind 3, kind 2 and the default case setting the session key moves up to the shared condition. The comment on the signal-source check keeps its meaning that the builder stays empty and "5" is returned. I also add a short comment on why builder is assigned after the switch. The class header still holds, because collectSignal still casts this to SignalTracker for every kind.

A test should pin down the session-key rule: a tracker with an empty sessionKey gets it set for kind 2 but not for kinds 1 and 3. It should check that a throwing collection leaves the result at "5" with the first-phase failure code, and that isPendingRelease is set only after a successful kind 3 collection. With a recording reporter, it should assert the full code sequence per kind: 1000 and 1004, 1008 and 1010, 1002 and 1006 on success, 1005, 1011 or 1007 plus "7" when encryption throws, and -1 for an unknown kind in the second phase.

@@ -268,6 +268,7 @@
         final long startTime = System.currentTimeMillis();
 
         final boolean traceable = AdsComponents.INSTANCE.analytics.get(ConfigKeys.TRACE_SIGNAL_TIMING);
+        // Only assigned while tracing, so a non-null reporter already implies traceable.
         CrashReporter crashReporter = null;
         String extra = null;
         if (traceable) {
@@ -281,68 +282,44 @@
 
         AdSignalRequest.Builder builder = null;
         try {
+            final SignalTracker tracker = (SignalTracker) this;
+            final AdSignalRequest.Builder requestBuilder = AdSignalRequest.newBuilder();
+            // Kind 3 and the default case set the session key only when it is non-empty; kind 2
+            // sets it unconditionally.
+            if (event == 2 || !TextUtils.isEmpty(tracker.sessionKey)) {
+                requestBuilder.setSessionKey(tracker.sessionKey);
+            }
+            final AdRequestParams2 request = SignalTracker.createRequest(context, tracker.requestOptions);
             int code;
             // Kind 1 from getLabel falls into default, as does any other value; the success codes
             // are 1002 for kind 3, 1008 for kind 2 and 1000 otherwise.
             switch (event) {
                 case 3:
-                    final SignalTracker keyTracker = (SignalTracker) this;
-                    final AdSignalRequest.Builder withKey = AdSignalRequest.newBuilder();
-                    // Kind 3 and the default case set the session key only when it is non-empty;
-                    // kind 2 sets it unconditionally.
-                    if (!TextUtils.isEmpty(keyTracker.sessionKey)) {
-                        withKey.setSessionKey(keyTracker.sessionKey);
-                    }
-                    keyTracker.collectViewSignals(SignalTracker.createRequest(context, keyTracker.requestOptions), withKey, rootView, visibleActivity, true);
+                    tracker.collectViewSignals(request, requestBuilder, rootView, visibleActivity, true);
                     // Marks the counters for reset, so the first touch after a kind 3 collection
                     // starts a fresh count.
                     isPendingRelease = true;
-                    builder = withKey;
                     code = 1002;
                     break;
                 case 2:
-                    final SignalTracker viewTracker = (SignalTracker) this;
-                    final AdSignalRequest.Builder withContext = AdSignalRequest.newBuilder();
-                    withContext.setSessionKey(viewTracker.sessionKey);
-                    viewTracker.collectViewSignals(SignalTracker.createRequest(context, viewTracker.requestOptions), withContext, rootView, visibleActivity, false);
-                    builder = withContext;
+                    tracker.collectViewSignals(request, requestBuilder, rootView, visibleActivity, false);
                     code = 1008;
                     break;
                 default:
-                    final SignalTracker plainTracker = (SignalTracker) this;
-                    final AdSignalRequest.Builder noContext = AdSignalRequest.newBuilder();
-                    if (!TextUtils.isEmpty(plainTracker.sessionKey)) {
-                        noContext.setSessionKey(plainTracker.sessionKey);
-                    }
-                    final AdRequestParams2 request = SignalTracker.createRequest(context, plainTracker.requestOptions);
                     // Tasks are built and awaited only when the request has a signal source;
                     // otherwise the builder stays empty and "5" is returned.
                     if (request.signalSource != null) {
-                        SignalTracker.awaitSignals(plainTracker.buildTasks(request, context, noContext, null));
+                        SignalTracker.awaitSignals(tracker.buildTasks(request, context, requestBuilder, null));
                     }
-                    builder = noContext;
                     code = 1000;
                     break;
             }
-            if (traceable && null != crashReporter) {
-                crashReporter.reportEvent(code, -1, System.currentTimeMillis() - startTime, extra, null);
-            }
+            // Assigned only once collection has succeeded, so a failure above leaves builder null
+            // and "5" is returned.
+            builder = requestBuilder;
+            reportTiming(crashReporter, code, startTime, extra, null);
         } catch (Exception e) {
-            if (traceable && null != crashReporter) {
-                int code = -1;
-                switch (event) {
-                    case 1:
-                        code = 1001;
-                        break;
-                    case 2:
-                        code = 1009;
-                        break;
-                    case 3:
-                        code = 1003;
-                        break;
-                }
-                crashReporter.reportEvent(code, -1, System.currentTimeMillis() - startTime, extra, e);
-            }
+            reportTiming(crashReporter, codeForEvent(event, 1001, 1009, 1003), startTime, extra, e);
         }
 
         // The second phase is timed from here, apart from the first.
@@ -353,23 +330,9 @@
                 AdSignalRequest result = (AdSignalRequest) builder.build();
                 if (result.size() != 0) {
                     final String text = PayloadCipher.encryptPayload((AdSignalRequest) builder.build(), key);
-                    if (traceable && null != crashReporter) {
-                        int code = -1;
-                        switch (event) {
-                            // The success codes for this phase are 1004, 1010 and 1006 for kinds
-                            // 1, 2 and 3, and -1 otherwise.
-                            case 1:
-                                code = 1004;
-                                break;
-                            case 2:
-                                code = 1010;
-                                break;
-                            case 3:
-                                code = 1006;
-                                break;
-                        }
-                        crashReporter.reportEvent(code, -1, System.currentTimeMillis() - endTime, extra, null);
-                    }
+                    // The success codes for this phase are 1004, 1010 and 1006 for kinds 1, 2 and
+                    // 3, and -1 otherwise.
+                    reportTiming(crashReporter, codeForEvent(event, 1004, 1010, 1006), endTime, extra, null);
                     return text;
                 }
             }
@@ -379,22 +342,34 @@
             // Any exception from building, encrypting or reporting success lands here; the codes
             // are 1005, 1011 and 1007 for kinds 1, 2 and 3.
             final String unavailable = Integer.toString(7);
-            if (traceable && null != crashReporter) {
-                int code = -1;
-                switch (event) {
-                    case 1:
-                        code = 1005;
-                        break;
-                    case 2:
-                        code = 1011;
-                        break;
-                    case 3:
-                        code = 1007;
-                        break;
-                }
-                crashReporter.reportEvent(code, -1, System.currentTimeMillis() - endTime, extra, ex);
-            }
+            reportTiming(crashReporter, codeForEvent(event, 1005, 1011, 1007), endTime, extra, ex);
             return unavailable;
+        }
+    }
+
+    /**
+     * Reports one timed phase. The reporter is only set while tracing is on, so a null reporter
+     * covers both tracing being off and sharedConfig supplying none.
+     */
+    private static void reportTiming(final CrashReporter reporter, final int code, final long since, final String extra, final Exception error) {
+        if (null != reporter) {
+            reporter.reportEvent(code, -1, System.currentTimeMillis() - since, extra, error);
+        }
+    }
+
+    /**
+     * Maps event kinds 1, 2 and 3 to the given codes, and any other kind to -1.
+     */
+    private static int codeForEvent(final int event, final int kind1Code, final int kind2Code, final int kind3Code) {
+        switch (event) {
+            case 1:
+                return kind1Code;
+            case 2:
+                return kind2Code;
+            case 3:
+                return kind3Code;
+            default:
+                return -1;
         }
     }
 
